The search screen handles blank and padded terms differently depending on how the search is started. The search button trims the text and refuses an empty result, but the keyboard's search action accepts a query made only of spaces, saves it to the history and opens the results with it. Tapping a hot word that is missing or blank does the same. All three should search and save the trimmed term. A blank typed query should bring up the existing prompt, and a blank hot word should do nothing when tapped. Otherwise the history collects useless entries.

Three handlers on this screen start a search by saving a HistoryData and opening SearchDataActivity with the term under "content". They are the editor action listener, the click on a hot word and the btnSearch branch of onClickView. Each one has its own copy of those steps, and the copies disagree about which input is acceptable. Only the btnSearch branch calls trim() before it tests the text with TextUtils.isEmpty. The editor action tests the raw text, and the hot word click tests nothing at all.

The keyboard case is the easiest to hit. If the field holds three spaces and the user presses the search key, content is "   " and TextUtils.isEmpty returns false. The listener then puts a HistoryData with that name, opens the results with "   " and returns true. With btnSearch, the same field gives "" after trimming, and the user sees the prompt 请输入搜索内容. Under the new lines the keyboard path trims as well, so "   " shows that prompt, saves nothing, opens nothing and returns false, which is what the listener already does for an empty field.

Padding without blankness matters too. For " 手机 ", the keyboard path today saves and searches the string with both spaces, while the button saves and searches "手机". Those are different strings, so the history probably ends up with two entries that look alike. After the change both paths pass on "手机". Kotlin's trim() removes every leading or trailing character that counts as whitespace, including the full-width space U+3000 that Chinese input methods produce, so a query made only of that character is rejected as well.

The hot word click copies hotWord straight into data.name and into the bundle. The value comes from the item in hotList, and since that list is most likely filled from a server response, a null or blank hotWord is plausible. Today such a tap saves a nameless entry and opens the results without a usable term. I want that tap to be ignored, without the prompt, because 请输入搜索内容 asks the user to type something and the user was not typing. A hot word with spaces around it is now saved and searched in trimmed form, which is the same rule as for typed text.

I could add trim() to the listener and a separate check to the hot word click, and that would be fewer lines. But the disagreement exists precisely because the rule is repeated in each handler, and a third copy would leave the same trap for the next change. So I put the trimming, the blank check, the save and the navigation into one private function, searchFor, which returns whether a search was started. The prompt stays with the two typed paths, because the right reaction to a rejected term depends on where the term came from. The Boolean result also fits the editor listener, which has to return true or false anyway.

The order inside searchFor matters: the term is saved before startActivity, as all three handlers do now, so that the history is up to date when the user comes back. Hiding the keyboard stays in the two typed handlers, ahead of the check, so it still happens whether or not the input is accepted. One small side effect is that v?.text.toString() yields the text "null" when v is null, whereas the new expression passes a real null, which searchFor rejects. The comment that contrasts the button with the keyboard path would become false, so it has to be rewritten.

Blank entries that were saved earlier are not cleaned up, because this change only stops new ones from being written. HomeFragment opens the screen with just the class and no arguments, so nothing changes for it.

A test should submit "   " through the keyboard action and check that the history is unchanged, that no results screen opens and that the listener returns false. It should then submit " 手机 " through the keyboard and through btnSearch, and expect "手机" as both the saved name and the "content" extra each time. For hot words, it should tap one item with a null hotWord and one with a blank hotWord and expect no save and no navigation, and then tap a normal one and expect both. An empty field should still be refused on both typed paths.

@@ -57,21 +57,11 @@
         binding?.editContent?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                val content = v?.text.toString()
-                 if (TextUtils.isEmpty(content)) {
+                val searched = searchFor(v?.text?.toString())
+                if (!searched) {
                     ToastUtils.showShort("请输入搜索内容")
-                     return@setOnEditorActionListener false
-                }else{
-                    val data = HistoryData()
-                    data.name = content
-                    // The term is saved before navigating, so the onResume refresh shows it as a
-                    // chip when the user comes back.
-                    DBHistoryUtils.put(data)
-                    val bundle = Bundle()
-                    bundle.putString("content",content)
-                    startActivity(SearchDataActivity::class.java, bundle)
-                    return@setOnEditorActionListener true
-                }
+                }
+                return@setOnEditorActionListener searched
             }
             false
         }
@@ -113,12 +103,9 @@
                 // the term.
                 holderBinding?.clContent?.setOnClickListener(object :IClickListener{
                     override fun onClickView(view: View?) {
-                        val data = HistoryData()
-                        data.name = hotList[position].hotWord
-                        DBHistoryUtils.put(data)
-                        val bundle = Bundle()
-                        bundle.putString("content",hotList[position].hotWord)
-                        startActivity(SearchDataActivity::class.java, bundle)
+                        // A missing or blank hot word is ignored without a prompt, because the
+                        // user was not typing.
+                        searchFor(hotList[position].hotWord)
                     }
 
                 })
@@ -215,6 +202,24 @@
         }
     }
 
+    // Trims the term, saves it and opens the results. Returns false, with nothing saved or opened,
+    // when the term is null or only whitespace.
+    private fun searchFor(term: String?): Boolean {
+        val content = term?.trim()
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val data = HistoryData()
+        data.name = content
+        // The term is saved before navigating, so the onResume refresh shows it as a chip when the
+        // user comes back.
+        DBHistoryUtils.put(data)
+        val bundle = Bundle()
+        bundle.putString("content",content)
+        startActivity(SearchDataActivity::class.java, bundle)
+        return true
+    }
+
     private fun getHotData(){
         // Requests the hot list with the arguments 0 and 10, and the subscriber is bound to this
         // activity.
@@ -258,20 +263,12 @@
                 })
             }
             R.id.btnSearch -> {
-                // Unlike the keyboard path, the text is trimmed here. A null binding gives null
-                // content, which TextUtils.isEmpty treats as empty.
-                val content = binding?.editContent?.text?.toString()?.trim()
+                // A null binding gives null content, which searchFor rejects like blank text.
+                val content = binding?.editContent?.text?.toString()
                 // The keyboard is hidden in both outcomes, before the empty check.
                 KeyboardUtils.hideSoftInput(this)
-                if (TextUtils.isEmpty(content)) {
+                if (!searchFor(content)) {
                     ToastUtils.showShort("请输入搜索内容")
-                }else{
-                    val data = HistoryData()
-                    data.name = content
-                    DBHistoryUtils.put(data)
-                    val bundle = Bundle()
-                    bundle.putString("content",content)
-                    startActivity(SearchDataActivity::class.java, bundle)
                 }
             }
         }
